The linked region wheels go wrong when the user scrolls quickly or the server answers oddly. Each scroll fires its own request. Nothing checks whether a reply is still the latest, so a slow answer for an earlier province or city can land last. It then overwrites the list for the current choice, and the picker returns a mismatched combination.

Replies without response.listForm also crash the picker instead of showing an empty wheel. Replies still pending when setPicker or setCurrentItems reloads the lists can overwrite them too.

Only the newest request per level should count, and malformed replies should be survived.

Today each of the three selection listeners builds its own RequestParams, creates an HttpVolleyChebyUtils and sends a GET to the same endpoint with an ICallBack. The onSuccess bodies write straight into mOptions2Items, mOptions3Items or mOptions4Items and rebind the wheel at index 0. Listener 1's success then calls listener 2 with index 0, and listener 2's success calls listener 3. Every scroll of wheel 1 therefore starts a chain of up to three requests, and nothing ties a reply to the selection that caused it.

That is the root of the problem. If the user stops wheel 1 on index 3 and then on index 5, two level-2 requests are in flight. Volley does not promise that replies arrive in order. If the reply for index 5 comes first, list 2 and the cascade follow province 5. Then the reply for index 3 arrives and sets mOptions2Items to province 3's cities, while wheel 1 still shows province 5. getCurrentItems reads whatever was fetched last, so the caller can receive a province with a city that does not belong to it.

The same race exists one level down. A level-3 request from an earlier wheel-2 position can complete after the cascade from a newer wheel-1 choice has already refilled list 3. setPicker and setCurrentItems have the same hole: they rebind the stored lists, but a request sent before them can still land afterwards and replace what was just set.

The parsing is also fragile. Listener 1 and listener 2 call jsonObject.optJSONObject("response").optJSONArray("listForm") in one expression, so a reply without "response" throws a NullPointerException. A reply with "response" but no "listForm" stores null as the list. Listener 3 checks response for null but then calls listForm.length() without checking listForm. Only listener 3 survives a missing "response", and then it shows just the fixed "全部" entry.

I want one place that sends the request and decides whether its reply may still be applied. I will keep a small int array of generation counters, one slot each for lists 2, 3 and 4. Sending a request for a level increments the counter of that level and of every level below it, and the callback remembers the value it was issued with. When the reply comes back, it is handed on only if the counter still holds that value.

Bumping the deeper slots matters. A new wheel-1 choice makes any pending city or district request meaningless, even though no newer request for those levels exists yet. The opposite direction is deliberately left alone. A listener-3 request does not touch slot 0, so a pending level-2 reply still lands and cascades downward, which supersedes the listener-3 request anyway.

I prefer counters to the alternatives the code suggests. One option is to compare the reply against the wheel's current code. The reply carries only listForm, not the code that was asked for, so that would mean trusting the server to echo it. Another is to remember the last request object and cancel it, but HttpVolleyChebyUtils exposes nothing for cancelling. A counter needs neither. The callbacks probably run on the main thread, as Volley delivers there, so a plain int array without synchronisation should be enough.

The shared helper takes the level, the parameter name and the code, and calls a small private callback with the parsed list. Each listener keeps its own bounds guard and its own handling of the list: listener 1 rebinds wheel 2 and calls listener 2, and listener 2 rebinds wheel 3 and calls listener 3 if it exists. Listener 3 still prepends the fixed "全部" object before the fetched entries. The parameter names provinceCode, cityCode and areaCode, and the endpoint string, stay exactly as they are, so the server sees the same requests.

For missing data, the helper hands over an empty JSONArray when jsonObject, "response" or "listForm" is absent. For wheel 4 this matches today's missing-response result of only "全部", and it also covers the missing-listForm case that currently crashes. For wheels 2 and 3, an empty list gives an empty adapter, and getCurrentItems then yields null for that element through optJSONObject, as a null list did before. onFailure stays a no-op, as today.

Take the reply {"response":{}} to a wheel-1 change. Today mOptions2Items becomes null and ArrayWheelAdapter receives null, which probably fails when the wheel draws. With the new code, list 2 becomes an empty array and wheel 2 is set to index 0. Listener 2 is then called with 0, and its guard 0 <= -1 is false, so no request follows. Wheel 3 keeps its previous list, just as it does today after a failed request.

Clearing the lower wheels in that case would be a separate behaviour change, and I leave it out. Back to the race: after the two wheel-1 scrolls, slot 0 holds the value the second request was sent with, one more than the first request's. The older reply carries the lower value, fails the check and is dropped, so list 2 stays on province 5.

setPicker now discards all pending replies before storing the new lists. setCurrentItems does the same when linkage is on, just before itemSelected rebinds the stored lists. Without linkage no listener is attached, so nothing can be pending there anyway. No request is sent by either method, and their visible results for callers stay the same. The only difference is that a late reply can no longer overwrite what they set.

Several comments become false or incomplete and need mending. The field comment says any successful linked request replaces the lists; that now holds only for the latest one. Listener 1's comment describes response.listForm and onFailure in terms of the old inline callback. The setCurrentItems documentation should say that pending replies are discarded. The new helper and the counters get short comments in the file's style.

A test should pin down four things. First, with two level-2 requests answered in reverse order, the first answer wins and the stale one is ignored. Second, a level-2 request issued after a level-3 request makes the level-3 reply from the earlier chain a no-op. Third, setPicker followed by a late reply leaves the new lists untouched. Fourth, replies lacking "response" or "listForm" give an empty wheel 2 or 3, or a wheel 4 holding only "全部", without throwing. With a fake HttpVolleyChebyUtils, all of this can be checked through getCurrentItems.

@@ -34,8 +34,8 @@
 	private WheelView wv_option3;
 	private WheelView wv_option4;
 	/**
-	 * Lists backing each wheel. A successful linked request replaces them, so getCurrentItems and
-	 * itemSelected read whatever was fetched last.
+	 * Lists backing each wheel. A linked request that succeeds while it is still the latest for its
+	 * level replaces them, so getCurrentItems and itemSelected read the newest applied reply.
 	 */
 	private JSONArray mOptions1Items = null;;
 	private JSONArray mOptions2Items = null;;
@@ -43,6 +43,11 @@
 	private JSONArray mOptions4Items = null;;
 	private boolean linkage = false;
 	/**
+	 * Generation counters for the requests that fill lists 2, 3 and 4 (slots 0, 1 and 2). A reply
+	 * is applied only while its counter still holds the value it was sent with.
+	 */
+	private final int[] requestGeneration = new int[3];
+	/**
 	 * Built by setLitener and attached in setPicker only when linkage is on. wheelListener_option3
 	 * stays null unless list 4 was non-null when setLitener ran.
 	 */
@@ -63,6 +68,8 @@
 	 */
 	public void setPicker(JSONArray options1Items, JSONArray options2Items,
 			JSONArray options3Items,JSONArray options4Items, boolean linkage) {
+		// Replies to requests sent for earlier lists must not land on the new ones.
+		cancelPendingRequests();
 		this.linkage = linkage;
 		mOptions1Items =options1Items;
 		mOptions2Items=options2Items;
@@ -152,29 +159,21 @@
 				// The guard skips positions past the list; a list of 5 accepts indexes 0 to 4. The
 				// chosen item's "code" is sent as provinceCode.
 				if (mOptions1Items!= null && index<=mOptions1Items.length()-1) {
-					RequestParams params = new RequestParams();
-					params.addParameter("provinceCode", mOptions1Items.optJSONObject(index).optString("code"));
-					HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-					httpUtils.sendGETRequest(context, "http://mobile.region-service.example/ipam-getIPAM", params , new ICallBack() {
+					requestList(2, "provinceCode", mOptions1Items.optJSONObject(index).optString("code"), new OnListLoaded() {
 						
 						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							// response.listForm replaces list 2, and wheel 2 is rebound at index
+						public void onLoaded(JSONArray listForm) {
+							// The fetched list replaces list 2, and wheel 2 is rebound at index
 							// 0. When a third list exists, listener 2 is called directly with
 							// index 0, so wheel 3 and then wheel 4 follow the new first entry.
-							// onFailure leaves every list as it was.
-							mOptions2Items = jsonObject.optJSONObject("response").optJSONArray("listForm");
+							// A failed or superseded request leaves every list as it was.
+							mOptions2Items = listForm;
 							wv_option2.setAdapter(new ArrayWheelAdapter<JSONObject>(mOptions2Items));// 设置显示数据
 							wv_option2.setCurrentItem(0);// 初始化时显示的数据
 							
 							if (mOptions3Items!=null) {
 								wheelListener_option2.onItemSelected(0);
 							}
-						}
-						
-						@Override
-						public void onFailure() {
-							
 						}
 					});
 				}
@@ -186,25 +185,17 @@
 			// Works like listener 1 one level down: the chosen item's code fetches list 3, then
 			// listener 3, if it was built, refreshes list 4 from index 0.
 			if (mOptions2Items!= null && index<=mOptions2Items.length()-1) {
-				RequestParams params = new RequestParams();
-				params.addParameter("cityCode", mOptions2Items.optJSONObject(index).optString("code"));
-				HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-				httpUtils.sendGETRequest(context, "http://mobile.region-service.example/ipam-getIPAM", params , new ICallBack() {
+				requestList(3, "cityCode", mOptions2Items.optJSONObject(index).optString("code"), new OnListLoaded() {
 
 					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						mOptions3Items = jsonObject.optJSONObject("response").optJSONArray("listForm");
+					public void onLoaded(JSONArray listForm) {
+						mOptions3Items = listForm;
 						wv_option3.setAdapter(new ArrayWheelAdapter<JSONObject>(mOptions3Items));// 设置显示数据
 						wv_option3.setCurrentItem(0);// 初始化时显示的数据
 						
 						if (wheelListener_option3 != null) {
 							wheelListener_option3.onItemSelected(0);
 						}
-					}
-
-					@Override
-					public void onFailure() {
-
 					}
 				});
 			}
@@ -217,13 +208,10 @@
 				// Checks that the positions of wheels 1 and 2, and the requested index, all fall
 				// inside their current lists before sending that item's code as areaCode.
 				if (wv_option1.getCurrentItem()<=mOptions1Items.length()-1 && wv_option2.getCurrentItem()<=mOptions2Items.length()-1 && index<=mOptions3Items.length()-1) {
-						RequestParams params = new RequestParams();
-						params.addParameter("areaCode", mOptions3Items.optJSONObject(index).optString("code"));
-						HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-						httpUtils.sendGETRequest(context, "http://mobile.region-service.example/ipam-getIPAM", params , new ICallBack() {
+						requestList(4, "areaCode", mOptions3Items.optJSONObject(index).optString("code"), new OnListLoaded() {
 
 							@Override
-							public void onSuccess(JSONObject jsonObject) {
+							public void onLoaded(JSONArray listForm) {
 
 								// 第四项首位固定为"全部"
 								mOptions4Items  = new JSONArray();
@@ -234,20 +222,12 @@
 									e.printStackTrace();
 								}
 								
-								JSONObject response = jsonObject.optJSONObject("response");
-								if (response!=null) {
-									JSONArray listForm = response.optJSONArray("listForm");
-									for (int i = 0; i < listForm.length(); i++) {
-										mOptions4Items.put(listForm.optJSONObject(i));
-									}
+								// A reply without listForm leaves only the "全部" entry.
+								for (int i = 0; i < listForm.length(); i++) {
+									mOptions4Items.put(listForm.optJSONObject(i));
 								}
 								wv_option4.setAdapter(new ArrayWheelAdapter<JSONObject>(mOptions4Items));// 设置显示数据
 								wv_option4.setCurrentItem(0);// 初始化时显示的数据
-							}
-
-							@Override
-							public void onFailure() {
-
 							}
 						});
 					}
@@ -332,10 +312,12 @@
 	/**
 	 * With linkage on, itemSelected first rebinds lists 2 to 4 at the given positions, and then
 	 * all four wheels are set. For example, (1, 2, 0, 0) selects index 1 of list 1 and index 2 of
-	 * list 2 from the stored lists; no request is sent here.
+	 * list 2 from the stored lists; no request is sent here. With linkage on, replies to requests
+	 * still pending are discarded first, so they cannot replace the lists afterwards.
 	 */
 	public void setCurrentItems(int option1, int option2, int option3,int option4) {
 		if (linkage) {
+			cancelPendingRequests();
 			itemSelected(option1, option2, option3,option4);
 		}
 		wv_option1.setCurrentItem(option1);
@@ -381,4 +363,55 @@
 		}
 
 	}
+
+	/**
+	 * Discards the replies of every request still in flight, so only requests sent from now on
+	 * can replace lists 2 to 4.
+	 */
+	private void cancelPendingRequests() {
+		for (int i = 0; i < requestGeneration.length; i++) {
+			requestGeneration[i]++;
+		}
+	}
+
+	/**
+	 * Fetches the list for wheel 2, 3 or 4 by the code of the item chosen one wheel up. Sending a
+	 * request for a level supersedes any pending request for that level and the levels below it,
+	 * and the handler is called only while this request is still the latest for its level. A reply
+	 * without response.listForm hands over an empty list; onFailure changes nothing.
+	 */
+	private void requestList(int level, String paramName, String code, final OnListLoaded handler) {
+		final int slot = level - 2;
+		for (int i = slot; i < requestGeneration.length; i++) {
+			requestGeneration[i]++;
+		}
+		final int generation = requestGeneration[slot];
+		RequestParams params = new RequestParams();
+		params.addParameter(paramName, code);
+		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+		httpUtils.sendGETRequest(context, "http://mobile.region-service.example/ipam-getIPAM", params , new ICallBack() {
+
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				if (generation != requestGeneration[slot]) {
+					return;
+				}
+				JSONObject response = jsonObject == null ? null : jsonObject.optJSONObject("response");
+				JSONArray listForm = response == null ? null : response.optJSONArray("listForm");
+				handler.onLoaded(listForm == null ? new JSONArray() : listForm);
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+		});
+	}
+
+	/**
+	 * Receives the list fetched by requestList.
+	 */
+	private interface OnListLoaded {
+		void onLoaded(JSONArray listForm);
+	}
 }
